Switching the app language goes through a full Play install session every time, even when the requested language is already on the device. Picking a language the user downloaded last week, or another region of the current one, still registers a listener, starts an install and waits for a state update before the switch can happen.

Installing a language that is already present should succeed immediately and involve no Play session, so that it also works when Play cannot be reached. Languages that are missing must download exactly as they do now, with the same results and log messages.

The slow part of a language change is `installLocale`. Today it has a single path: it takes a start mark, registers this object as the session listener, starts an install and suspends until `onStateUpdate` hands a state to `pendingResult`. Nothing in it asks whether the language is already there. Every switch therefore pays for a round trip to Play, including a switch back to a language that was downloaded earlier. That is probably the commonest case, because people tend to move between the same two languages.

The split install manager can answer the question itself. Its `installedLanguages` property gives the set of language codes present for the app, and reading it is a local lookup that needs no session. If the requested language is in that set, there is nothing to download, and the result callers want is simply a success holding the locale they passed in. Applying the locale is a separate step in `applyLocale`, so returning early from the install leaves nothing half done.

I considered keeping one function and putting the check inside the existing `runCatching` block. By that point `registerListener` has already run, and the cleanup that follows would still call `unregisterListener` and set `pendingResult` to null. That costs more than the cost of the extra calls. If one install is waiting for its state and a second call asks for an installed language, the second call would clear the first one's filter. The next state would then be treated as one that nobody awaits. The check has to come before any of the session handling.

So I split the work in two. `installLocale` keeps its name, its parameter and its `Result<Locale>` return type, and now only chooses a path, measures the time and logs. The session handling moves to a private `downloadLocale`, which keeps the order it has today: register, run the install inside `runCatching`, unregister, clear `pendingResult`, return the result. `registerListener` stays outside `runCatching`, so an exception from it still propagates to the caller instead of turning into a failed `Result`.

The comparison needs some care. A locale can carry a region, while the installed set is, as far as I know, made up of plain language codes, because language splits are built per language. Comparing whole tags would miss nearly every regional locale, so I compare only the language part. I also pass each installed code through `Locale.forLanguageTag` before comparing. Java has old and new codes for a few languages, such as `iw` and `he` for Hebrew, and which one `Locale.language` returns depends on the runtime. Sending both sides through `Locale` gives them the same form.

Take an installed set of `en` and `de` and a request for `de-AT`. Under the present code the listener is registered, a session is started and the coroutine waits for a state with status INSTALLED before it returns success. With the check, `locale.language` is `de`, it matches the second code, and `installLocale` returns `Result.success` with `de-AT` without suspending. Now take a request for `fr` with the same set. No code matches, so `downloadLocale` runs and the outcome is decided by the awaited state, as it is now.

A locale with an empty language, such as `Locale.ROOT`, needs a rule of its own. An installed code that `forLanguageTag` cannot parse also yields an empty language, and the two would then compare as equal. I therefore treat an empty language as never installed, which sends it through Play and leaves its present behaviour alone. In general a wrong "not installed" answer only costs the session we already pay for today, so the check leans in that direction.

There are two effects a caller could notice. An installed language now succeeds even when a Play session could not have been started, which is the wanted outcome. Also, no state update is produced for such a request, so any other listener on the manager would not hear of it. I think that is harmless because nothing was installed, but it still has to be checked that no listener elsewhere relies on that update. The continuation that consumes the `installLocale` result gets the same success value as before, only sooner.

Both log messages keep their text and now cover both paths, since the logging sits in `installLocale` after the choice. The elapsed time in the info message will simply be very short for an installed language. Two comments need to follow the code: the file header, which describes the session as something that always happens, and the note on `pendingResult`, which should name the function that waits.

A test with a fake manager should pin down that a request for `de-AT` with `de` installed returns success and never calls `registerListener` or `startInstall`. It should check that `fr` still registers, installs and unregisters, and that a FAILED state still gives a failure. One more case is worth having: while a download of `fr` is waiting, a call for an installed language must leave `pendingResult` in place, so that the download still receives its state.

@@ -1,9 +1,10 @@
 /*
  * Downloads extra app languages on demand through Play's split install manager, applies a locale
- * app-wide and shows the user the outcome. installLocale registers this object as the session
- * listener, starts an install and suspends until onStateUpdate hands a state to pendingResult,
- * then unregisters and clears it. States that arrive while nothing is waiting, such as the update
- * after the user confirms a download, are turned into a Result by onStateUpdate and shown through
+ * app-wide and shows the user the outcome. installLocale returns at once for a language that is
+ * already on the device. Otherwise it registers this object as the session listener, starts an
+ * install and suspends until onStateUpdate hands a state to pendingResult, then unregisters and
+ * clears it. States that arrive while nothing is waiting, such as the update after the user
+ * confirms a download, are turned into a Result by onStateUpdate and shown through
  * showLanguageChangeResult on the process lifecycle scope.
  */
 package app.language
@@ -46,8 +47,9 @@
     val tag: String = "AppLanguageLoadingDialog"
 
     /**
-     * Non-null only while installLocale is suspended, and onStateUpdate then routes states here
-     * instead of showing them itself.
+     * Non-null only while downloadLocale is suspended, and onStateUpdate then routes states here
+     * instead of showing them itself. Requests for a language that is already installed never
+     * touch it, so they cannot disturb a download that is still waiting.
      */
     private var pendingResult: ResultFilter? = null
 
@@ -84,11 +86,28 @@
     }
 
     /**
+     * A language that is already on the device succeeds at once, without a Play session or a
+     * listener. Any other language is downloaded first.
+     */
+    suspend fun installLocale(locale: Locale): Result<Locale> {
+        val start = TimeSource.Monotonic.markNow()
+        val result = if (isLanguageInstalled(locale)) {
+            Result.success(locale)
+        } else {
+            downloadLocale(locale)
+        }
+        return result.onSuccess {
+            ElevationLogger.logger.info("halo_language_manager", "Installed locale $locale in ${start.elapsedNow()}")
+        }.onFailure { error ->
+            ElevationLogger.logger.error("halo_language_manager", "Failed to install locale $locale, $error in ${start.elapsedNow()}")
+        }
+    }
+
+    /**
      * Succeeds only when the awaited state is INSTALLED. A thrown startInstall call or any other
      * final status, such as FAILED or CANCELED, becomes a failure.
      */
-    suspend fun installLocale(locale: Locale): Result<Locale> = with(installManager) {
-        val start = TimeSource.Monotonic.markNow()
+    private suspend fun downloadLocale(locale: Locale): Result<Locale> = with(installManager) {
         // Registered before the install starts so that no update for the new session is missed.
         registerListener(this@LocaleStore)
         val result = runCatching {
@@ -109,11 +128,7 @@
         // whether the install succeeded or failed.
         unregisterListener(this@LocaleStore)
         pendingResult = null
-        result.onSuccess {
-            ElevationLogger.logger.info("halo_language_manager", "Installed locale $locale in ${start.elapsedNow()}")
-        }.onFailure { error ->
-            ElevationLogger.logger.error("halo_language_manager", "Failed to install locale $locale, $error in ${start.elapsedNow()}")
-        }
+        result
     }
 
     /**
@@ -124,6 +139,18 @@
         val list = if (locale != null) LocaleListCompat.create(locale) else LocaleListCompat.getEmptyLocaleList()
         Analytics.instance.logEvent("LocaleChange", mapOf("language" to (locale?.language ?: "null")))
         AppCompatDelegate.setApplicationLocales(list)
+    }
+
+    /**
+     * Compares only the language part, since a language is installed for all of its regions. The
+     * installed codes go through Locale as well, so that old and new codes of one language, such
+     * as iw and he, match. A locale without a language never counts as installed.
+     */
+    private fun isLanguageInstalled(locale: Locale): Boolean {
+        val language = locale.language
+        return language.isNotEmpty() && installManager.installedLanguages.any { code ->
+            Locale.forLanguageTag(code).language == language
+        }
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
